When the conversation screen is re-created, for example after a rotation, a theme change or the app being restored after the process was killed, anything shown over the message list is lost. A content page that was open disappears, and the embedded game page closes or comes back blank, losing its place. The same happens when the screen is brought back from the back stack. The message list and compose bar already survive re-creation, so the overlays should too. The user should return to exactly what they were looking at, including where they were inside the embedded page.

Today the fragment holds the overlay state only in its views. `loadContent` puts the text into `overlayText` and makes `overlay` visible. `openEmbedded` loads the URL into the `WebView` and makes it visible. `showConversation` hides both and blanks the web view. `isOverlayOpen` and `isEmbeddedOpen` read the visibility straight off the views. Nothing else keeps a record of what is open.

That is fine while the view lives, but `onCreateView` builds everything fresh from the layout. When the activity is re-created, the fragment is a new instance and its view is inflated again. The overlay and the web view come back with whatever visibility the layout gives them, probably hidden. View visibility is not part of saved view state, and `onDestroyView` calls `embedded.destroy()`, which throws away the page and its history. The comment in `onCreateView` notes that the child fragment manager restores the messages and compose children. It is the overlays of this fragment itself that get dropped.

Take an example. A user opens a content page with the text "Terms" and rotates the device. The state today is `overlayContent`-less: the new instance's `isOverlayOpen()` returns false and the user sees the bare conversation. With the fix, the saved state carries "Terms", the overlay is visible again with that text, and `isOverlayOpen()` returns true. For the embedded page, a user who calls `openEmbedded` with some URL u and navigates inside the game currently loses both the page and its navigation after a rotation. With the fix, the web view's back/forward state is restored, so the user lands on the page they were on rather than on u. Only if the saved state cannot be applied does it fall back to loading u again.

I keep three fields as the source of truth: `overlayContent`, `embeddedUrl` and `embeddedState`. `loadContent` records the content, and `openEmbedded` records the URL and drops any stale web state because a new page replaces the old one. `showConversation` clears all three, since closing the overlays must not let them reappear on the next re-creation. The views stay as they are in those methods, so `isOverlayOpen` and `isEmbeddedOpen` keep reading visibility and their results do not change while the view lives.

Fields, rather than saving the state only in `onSaveInstanceState`, matter for the back-stack case. When the fragment goes onto the back stack, `onDestroyView` runs and then `onCreateView` runs later on the same instance, usually with a null `savedInstanceState`. Without fields, that path would lose the overlays even if instance-state saving worked. With fields, `onCreateView` reads the bundle when there is one and otherwise just reuses what the instance already knows. It then hands both cases to a single `restoreOverlays` helper.

The embedded page needs more care than the text. `WebView.saveState` has to be called on a live view. In the back-stack case, `onSaveInstanceState` may run after `onDestroyView`, when `embedded` still points at a destroyed web view. So I capture the web state in `onDestroyView` before `embedded.destroy()`, and again in `onSaveInstanceState` only while `getView()` is non-null. That way the newest state wins while the view exists, and the last captured one is used after it is gone. `saveState` returns null when it fails, and in that case I keep no bundle instead of storing an empty one.

On restore, `restoreOverlays` runs after `setJavaScriptEnabled(true)` has been applied to the fresh web view, so the restored page gets the same settings as a freshly opened one. It tries `restoreState` first. If there is no saved bundle, or `restoreState` returns null, it falls back to `loadUrl(embeddedUrl)`. Either way the web view is made visible, mirroring `openEmbedded`. The overlay text is restored with `setText` and made visible, mirroring `loadContent`. I only ever turn views visible there. When nothing was open, the layout's defaults stand, as they do today.

I considered relying on the views themselves, for instance giving the text view `freezesText` and reading visibility from it. That would still lose visibility and the web history, and it would not cover the back-stack path. I also considered keeping the web view alive across view destruction. That fights `onDestroyView`, which deliberately destroys it, and would leak a view into a new hierarchy. Saving a bundle is the mechanism the platform offers for this.

The bundle keys are private to this fragment and are prefixed the way the SDK's resource names are, so they cannot clash with the base class's own entries. `putString` and `putBundle` accept null, so when nothing is open the keys are written as null. Reading them back yields null, which means "nothing open". This needs no separate flag.

There are edge cases. `loadContent(null)` today shows an empty overlay. With the fields, `overlayContent` stays null in that case, so after a re-creation that empty overlay is not shown again. I think that is acceptable, since there was nothing to show. Opening content while the game is open keeps both recorded, and both come back, matching what was on screen. A second `openEmbedded` clears `embeddedState`, so an old history cannot be restored over a new URL. `showConversation` also blanks the page with "about:blank" as before. Because the fields are cleared at that point, the blank page is never captured as state worth restoring, since `onDestroyView` only captures when `embeddedUrl` is set.

Callers keep working unchanged. Elsewhere in the program `ChatFragment` is created with its no-argument constructor and `showConversation()` is called on it. Both keep their signatures and behaviour, except that closing now also forgets the saved overlays, which is the point. `ContentFragment` probably drives `loadContent` and `openEmbedded` through the same package-private methods. Those still show their views immediately, exactly as before.

A test should pin down several cases. After `loadContent("Terms")` and a recreation of the fragment through a fragment scenario, `isOverlayOpen()` is true and the text view shows "Terms". After `openEmbedded` with a URL and a recreation, `isEmbeddedOpen()` is true. After `showConversation()` and a recreation, both are false. A back-stack round trip, replacing the fragment and popping back, should give the same results as the configuration change. A test could also check that a second `openEmbedded` followed by recreation loads the second URL rather than the first page's history.

The whole change stays inside this class. It adds the fields and keys, records and clears them in the three public-to-package methods, and saves them in `onSaveInstanceState`. It captures web state in `onDestroyView` and restores everything from `onCreateView` through a helper that sits next to a small capture helper. No new imports are needed, because `Bundle`, `Nullable` and `NonNull` are already imported.

@@ -26,6 +26,21 @@
     private TextView overlayText;
     private WebView embedded;
     private View composePlaceholder;
+
+    private static final String KEY_OVERLAY_CONTENT = "crisp_sdk_chat_overlay_content";
+    private static final String KEY_EMBEDDED_URL = "crisp_sdk_chat_embedded_url";
+    private static final String KEY_EMBEDDED_STATE = "crisp_sdk_chat_embedded_state";
+
+    /**
+     * What is shown over the conversation, kept outside the views so that it survives both a
+     * re-creation of the fragment and a re-creation of its view while on the back stack.
+     */
+    @Nullable
+    private String overlayContent;
+    @Nullable
+    private String embeddedUrl;
+    @Nullable
+    private Bundle embeddedState;
 
     /**
      * Hands the compose bar height to the message list as bottom padding, and the list's scroll
@@ -66,6 +81,13 @@
         embedded.getSettings().setJavaScriptEnabled(true);
         composePlaceholder = view.findViewById(R.id.crisp_sdk_fragment_compose_placeholder);
 
+        if (savedInstanceState != null) {
+            overlayContent = savedInstanceState.getString(KEY_OVERLAY_CONTENT);
+            embeddedUrl = savedInstanceState.getString(KEY_EMBEDDED_URL);
+            embeddedState = savedInstanceState.getBundle(KEY_EMBEDDED_STATE);
+        }
+        restoreOverlays();
+
         getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         // The child fragment manager restores both children on re-creation.
         if (savedInstanceState == null) {
@@ -78,8 +100,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OVERLAY_CONTENT, overlayContent);
+        outState.putString(KEY_EMBEDDED_URL, embeddedUrl);
+        // Once the view is destroyed, the state captured in onDestroyView is the latest one.
+        if (embeddedUrl != null && getView() != null) {
+            captureEmbeddedState();
+        }
+        outState.putBundle(KEY_EMBEDDED_STATE, embeddedState);
+    }
+
+    @Override
     public void onDestroyView() {
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        if (embeddedUrl != null) {
+            captureEmbeddedState();
+        }
         embedded.destroy();
         super.onDestroyView();
     }
@@ -88,6 +125,9 @@
      * Closes the content page and the embedded page
      */
     void showConversation() {
+        overlayContent = null;
+        embeddedUrl = null;
+        embeddedState = null;
         overlay.setVisibility(View.GONE);
         embedded.setVisibility(View.GONE);
         embedded.loadUrl("about:blank");
@@ -97,6 +137,7 @@
      * Shows a content page over the conversation
      */
     void loadContent(String content) {
+        overlayContent = content;
         overlayText.setText(content);
         overlay.setVisibility(View.VISIBLE);
     }
@@ -105,6 +146,8 @@
      * Shows the web page at the URL over the conversation
      */
     void openEmbedded(String url) {
+        embeddedUrl = url;
+        embeddedState = null;
         embedded.loadUrl(url);
         embedded.setVisibility(View.VISIBLE);
     }
@@ -116,4 +159,28 @@
     boolean isEmbeddedOpen() {
         return embedded.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Shows again what was over the conversation before the view was re-created
+     */
+    private void restoreOverlays() {
+        if (overlayContent != null) {
+            overlayText.setText(overlayContent);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (embeddedUrl != null) {
+            if (embeddedState == null || embedded.restoreState(embeddedState) == null) {
+                embedded.loadUrl(embeddedUrl);
+            }
+            embedded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the embedded page's history and position, or nothing if the web view cannot save it
+     */
+    private void captureEmbeddedState() {
+        final Bundle state = new Bundle();
+        embeddedState = embedded.saveState(state) != null ? state : null;
+    }
 }
